The background task's run method is hard to follow. It picks one of six jobs by a bare number from 0 to 5, and the constructors set the same bare numbers, so a reader has to match digits to know which job is which. The two longest jobs, restarting the chat item sync and storing a user from JSON, sit inline with their own error handling, which buries the choice of job. Make the choice readable by name and let those two jobs be read separately, with typed inputs. Every job must behave exactly as today, and callers must not need to change.

The class is a single Runnable that stands for several unrelated jobs. Each constructor stores a number in kind and puts its arguments into the untyped fields first to fourth, and run switches on that number. The link between a constructor and its branch is therefore a digit written twice, once as an assignment such as this.kind = 2 and once as a label such as case 2. Nothing in the code says that 2 means restarting the chat sync; only the Javadoc over the constructor does.

The second difficulty is length. The branch for 2 casts four fields, clears a folder under the public pictures directory inside a try block, loads the chat items, resets two counters and hands work to the I/O executor. The branch for 5 casts four fields, parses and stores a user, reports it, and then deals with the friends array inside another try block. Together they take up a large share of run, so someone who only wants to know what the switch chooses between has to scroll past both.

The casts make this worse, because the fields mean different things from kind to kind. For 2, second is the context and third is the progress object. For 5, second is the owner id and third is the JSON, which is the reverse of the constructor's parameter order. A mistake there would compile without complaint and fail only at run time, so I want those casts to sit in one short, visible place instead of at the head of a long block.

My plan has two parts that serve the same end. Each kind gets a named integer constant, used both in its constructor and in its case label. The bodies for 2 and 5 move into private static methods whose parameters carry the real types. The branches that remain for those two kinds are one call each, with the four casts as arguments, followed by return.

I keep the constants at exactly 0 to 5. The kind field is public, so some other code could compare it with a number, and the constructor comments speak of kinds by number as well. Keeping the values means those comments stay true and any such comparison still works. Because the constants are static final ints with literal initialisers, they are valid case labels and no further change to the switch is needed.

I considered an enum for the kind. It would read well, but it would change the type of a public field, and that is a compatibility risk for a change meant to help readers only. I also considered having each constructor build a small typed Runnable and dropping the untyped fields altogether. That is the cleaner end state, but first to fourth are public too, and whether anything outside reads them would have to be checked first. Names and typed methods give most of the benefit without touching that surface.

I also thought about moving all six bodies out. The other four are shorter, and the friend list branch is little more than one call and an optional callback, so a method for each would mostly add ceremony. The two I move are the ones that contain a try block and several distinct steps. The remaining branches only take on the new labels, which keeps the work easy to check.

The folder clearing deserves a method of its own inside the sync restart, because it is a best-effort step that must never stop the sync. Its catch covers Throwable, and that includes the NullPointerException raised when listFiles returns null and the loop tries to walk it. I keep the try around the whole of it, with the same printStackTrace, so the restart always goes on to load the items. Clearing the folder more thoroughly would be a different decision: today only direct children are deleted, and a folder that still holds something stays in place. I leave that alone.

Order matters in both jobs. In the restart, the items are loaded after the folder is cleared, and both counters are set to zero before the I/O task is queued, so that task cannot start against old counts. In the user job, upsertUser comes first, then the optional callback, and only then the friends array. I carry both sequences over unchanged. The casts also run in the same order and before any work, so a wrongly typed field would still fail before anything has been stored or deleted.

Take a restart where the pictures folder holds two plain files and nothing else. Under the present lines the branch deletes both, then the folder, loads the items, sets completedCount and progressCount to 0 and queues one task on ioExecutor. Under the new lines run makes one call with the four cast fields, that method calls the folder helper, which deletes the same two files and the folder, and then the same load, resets and queueing follow. If listFiles returns null instead, both versions print the stack trace, delete nothing and still queue the sync.

Take a user object whose friends entry is the string "none" rather than an array. Today has returns true, getJSONArray throws a JSONException, the exception goes to Crashlytics, and the user has already been stored and reported. With the new method the outcome is identical, since the storing and the callback still sit before the try. If friends is missing, neither version queues a second task. If it is a valid array, both queue one friend list task on backgroundExecutor with a null completion callback.

Callers build these tasks through the four-argument constructors, and some pass null for the owner id or for the last argument. Since no constructor signature changes, overload resolution for those calls stays as it is. The new methods are static and private, so they add nothing for callers to depend on, and being static they cannot reach back to the untyped fields by accident. Everything they need has to arrive as a typed parameter.

The task that the user job queues deserves a closer look, because it constructs the same class from inside a static method. That is fine, as the constructor needs no enclosing instance. Its arguments are still a repository, a list, a string and null, which selects the friend list constructor. I also shorten the remark beside the I/O hand-off so that it says only what the queued task does. No imports change, since every type in the new signatures is already used here.

A test should pin the behaviour rather than the names. For the restart, both counters should be zero and exactly one task should reach the I/O executor, including when the folder cannot be listed. For the user job, the store should come before the callback, and a malformed friends value should still leave the user stored with nothing queued. A simple check that each constructor yields its present kind number from 0 to 5 would guard against a constant being swapped, which is a slip this change could introduce without a compile error.

@@ -33,6 +33,14 @@
 import org.json.JSONObject;
 
 public final class DeferredTask implements Runnable {
+    // The kinds of job a task can hold. The comments below refer to them by these numbers.
+    private static final int KIND_PHONE_CALL = 0;
+    private static final int KIND_REMINDERS = 1;
+    private static final int KIND_CHAT_SYNC_RESTART = 2;
+    private static final int KIND_CHAT_SYNC_PROGRESS = 3;
+    private static final int KIND_FRIEND_LIST = 4;
+    private static final int KIND_USER_JSON = 5;
+
     public final Object second;
     public final Object first;
     public final Object fourth;
@@ -42,7 +50,7 @@
      * Kind 0 starts the phone call screen from the fragment, passing the number, name and avatar.
      */
     public DeferredTask(final BaseFragment fragment, final String number, final String calleeName, final String calleeAvatar) {
-        this.kind = 0;
+        this.kind = KIND_PHONE_CALL;
         this.first = fragment;
         this.second = number;
         this.third = calleeName;
@@ -54,7 +62,7 @@
      * handler.
      */
     public DeferredTask(final PushHandler handler, final Reminder oldReminder, final Reminder reminderToCancel, final List reminders) {
-        this.kind = 1;
+        this.kind = KIND_REMINDERS;
         this.first = handler;
         this.second = oldReminder;
         this.third = reminderToCancel;
@@ -65,7 +73,7 @@
      * Kind 2 clears the pictures folder, resets the sync counters and starts saving chat items.
      */
     public DeferredTask(final ChatSyncWiring sync, final Context context, final MutableLiveData progress, final Runnable onDone) {
-        this.kind = 2;
+        this.kind = KIND_CHAT_SYNC_RESTART;
         this.first = sync;
         this.second = context;
         this.third = progress;
@@ -77,7 +85,7 @@
      * item count.
      */
     public DeferredTask(final ChatSyncWiring sync, final MutableLiveData progress, final List items, final Runnable onDone) {
-        this.kind = 3;
+        this.kind = KIND_CHAT_SYNC_PROGRESS;
         this.first = sync;
         this.second = progress;
         this.third = items;
@@ -89,7 +97,7 @@
      * parameter order.
      */
     public DeferredTask(final UserRepository repository, final List friends, final String ownerId, final Runnable onDone) {
-        this.kind = 4;
+        this.kind = KIND_FRIEND_LIST;
         this.first = repository;
         this.third = friends;
         this.second = ownerId;
@@ -100,7 +108,7 @@
      * Kind 5 parses a user from JSON, stores it, reports it, then queues the user's friends.
      */
     public DeferredTask(final UserRepository repository, final JSONObject json, final String ownerId, final ExecutorHolder.ResultCallback callback) {
-        this.kind = 5;
+        this.kind = KIND_USER_JSON;
         this.first = repository;
         this.third = json;
         this.second = ownerId;
@@ -110,7 +118,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 1: {
+            case KIND_REMINDERS: {
                 final PushHandler handler = (PushHandler) this.first;
                 final Reminder oldReminder = (Reminder) this.second;
                 final Reminder reminderToCancel = (Reminder) this.third;
@@ -129,38 +137,12 @@
                 }
                 return;
             }
-            case 2: {
-                final ChatSyncWiring sync = (ChatSyncWiring) this.first;
-                final Context context = (Context) this.second;
-                final MutableLiveData progress = (MutableLiveData) this.third;
-                final Runnable onDone = (Runnable) this.fourth;
-                // Removes the pictures folder before the chat items are processed again
-                try {
-                    // Any failure here, including listFiles returning null, lands in the catch
-                    // below, so the chat sync still runs.
-                    File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES
-                            + "/Oscar");
-                    if (directory != null && directory.exists()) {
-                        File[] files = directory.listFiles();
-                        for (File file : files) {
-                            file.delete();
-                        }
-                        // Only direct children are removed; delete returns false and leaves the
-                        // folder in place if anything is still inside it.
-                        directory.delete();
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                List<ChatItem> items = sync.chatSync.repository.getChatItems();
-                // Both counters restart from zero, so the kind 3 check counts only this run.
-                sync.completedCount = 0;
-                sync.progressCount = 0;
-                ExecutorHolder executors = sync.executor;
-                executors.ioExecutor.execute(new app.events.DeferredTask(sync, items, context, progress, onDone)); // the per-item save (app.tasks.ChatItemsTask in the first commit)
-                return;
-            }
-            case 3: {
+            case KIND_CHAT_SYNC_RESTART: {
+                restartChatSync((ChatSyncWiring) this.first, (Context) this.second,
+                        (MutableLiveData) this.third, (Runnable) this.fourth);
+                return;
+            }
+            case KIND_CHAT_SYNC_PROGRESS: {
                 final ChatSyncWiring sync = (ChatSyncWiring) this.first;
                 final MutableLiveData progress = (MutableLiveData) this.second;
                 final List items = (List) this.third;
@@ -177,7 +159,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_FRIEND_LIST: {
                 final UserRepository repository = (UserRepository) this.first;
                 final Runnable onDone = (Runnable) this.fourth;
                 repository.saveFriendList((List) this.third, (String) this.second);
@@ -187,34 +169,13 @@
                 }
                 return;
             }
-            case 5: {
-                final UserRepository repository = (UserRepository) this.first;
-                final JSONObject json = (JSONObject) this.third;
-                final String ownerId = (String) this.second;
-                final ExecutorHolder.ResultCallback callback = (ExecutorHolder.ResultCallback) this.fourth;
-                // The user is saved and the callback is told before friends are read, so a bad
-                // friends array undoes neither.
-                FullUser user = repository.parseUserJson(json);
-                repository.upsertUser(user, ownerId, false);
-                if (callback != null) {
-                    callback.onResult(user);
-                }
-                try {
-                    if (json.has("friends")) {
-                        List<FullUser> friends = repository.parseUserList(json.getJSONArray("friends"));
-                        ExecutorHolder executors = repository.executor;
-                        // Friends are saved by a separate kind 4 task on the background executor,
-                        // with no completion callback.
-                        executors.backgroundExecutor.execute(new DeferredTask(repository, friends, ownerId, null));
-                    }
-                } catch (JSONException e) {
-                    // A malformed friends entry is only recorded to Crashlytics; the user has
-                    // already been stored by then.
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-                return;
-            }
-            case 0: {
+            case KIND_USER_JSON: {
+                // The JSON is in third and the owner id in second.
+                storeUser((UserRepository) this.first, (JSONObject) this.third,
+                        (String) this.second, (ExecutorHolder.ResultCallback) this.fourth);
+                return;
+            }
+            case KIND_PHONE_CALL: {
                 final BaseFragment fragment = (BaseFragment) this.first;
                 // With no attached activity or no logged-in session, the task does nothing.
                 if (fragment.getActivity() != null && fragment.sessionManager.isLoggedIn()) {
@@ -228,4 +189,67 @@
             }
         }
     }
+
+    /**
+     * Clears the pictures folder, resets the sync counters and queues the saving of all chat items.
+     */
+    private static void restartChatSync(final ChatSyncWiring sync, final Context context, final MutableLiveData progress, final Runnable onDone) {
+        clearPicturesFolder();
+        List<ChatItem> items = sync.chatSync.repository.getChatItems();
+        // Both counters restart from zero, so the kind 3 check counts only this run.
+        sync.completedCount = 0;
+        sync.progressCount = 0;
+        ExecutorHolder executors = sync.executor;
+        // The queued task saves the items one by one.
+        executors.ioExecutor.execute(new app.events.DeferredTask(sync, items, context, progress, onDone));
+    }
+
+    /**
+     * Removes the pictures folder as far as possible; a failure is printed and never thrown.
+     */
+    private static void clearPicturesFolder() {
+        try {
+            // Any failure here, including listFiles returning null, lands in the catch below, so
+            // the chat sync still runs.
+            File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES
+                    + "/Oscar");
+            if (directory != null && directory.exists()) {
+                File[] files = directory.listFiles();
+                for (File file : files) {
+                    file.delete();
+                }
+                // Only direct children are removed; delete returns false and leaves the folder in
+                // place if anything is still inside it.
+                directory.delete();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses and stores a user, reports it to the optional callback, then queues its friends.
+     */
+    private static void storeUser(final UserRepository repository, final JSONObject json, final String ownerId, final ExecutorHolder.ResultCallback callback) {
+        // The user is saved and the callback is told before friends are read, so a bad friends
+        // array undoes neither.
+        FullUser user = repository.parseUserJson(json);
+        repository.upsertUser(user, ownerId, false);
+        if (callback != null) {
+            callback.onResult(user);
+        }
+        try {
+            if (json.has("friends")) {
+                List<FullUser> friends = repository.parseUserList(json.getJSONArray("friends"));
+                ExecutorHolder executors = repository.executor;
+                // Friends are saved by a separate kind 4 task on the background executor, with no
+                // completion callback.
+                executors.backgroundExecutor.execute(new DeferredTask(repository, friends, ownerId, null));
+            }
+        } catch (JSONException e) {
+            // A malformed friends entry is only recorded to Crashlytics; the user has already been
+            // stored by then.
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
 }
